Status polling has no end of its own. As long as the repository keeps answering with a retry status, the coroutine waits and asks again, and only a final status, a failed request or cancellation stops it. A caller should be able to set, when building the polling job, how many follow-up checks may be made. Once they are used up without a final status, the work should end at once with a distinct error that tells how many checks were made and which wait was last asked for. A limit below one should be rejected. Without a limit, polling stays as it is.

The polling loop in variant 1 runs while `coroutineContext.isActive` holds. Each round waits `delayMillis`, calls `repository.checkStatus(id)`, and takes the next wait from the answer. As the comment there says, a `FinalStatus` breaks the loop, while both retry kinds set the next wait. The other ways out are an error from `getOrThrow`, the exception thrown for any other kind of status, and cancellation. So a repository that always answers with a retry keeps this coroutine going for as long as its scope lives. When the answers are `SilentRetryStatus`, the collector does not even hear about it, because those are not emitted.

A caller could wrap the whole call in a time limit, but that cuts in at any moment, including the middle of a `checkStatus` call, and it knows nothing of the waits the repository asks for. The loop is the one place that knows when a round has ended, so the limit belongs there. I count checks and do not add up waits. A retry may carry a `delayMillis` of 0, and a budget made of requested waits would never shrink in that case, whereas a count always reaches its end. It also needs no clock, which keeps the behaviour easy to test.

The limit is an optional last constructor parameter, `maxChecks`, null by default. Null means no limit, and the comparison `checksDone == maxChecks` is then never true, so existing calls with two arguments keep polling as they do today. I mark the constructor `@JvmOverloads` so that the two-argument form also stays there for Java code and for anything already compiled against it. Zero or a negative number makes no sense as a number of follow-up checks, and a negative one would in practice never match the counter, so `require` turns both away when the object is built.

Running out of checks has to look different from success. If the loop simply ended, `invoke` would return normally and the collector would be left with a retry status, or with nothing, and no hint that the work is over. Failed results already end the coroutine by throwing, so giving up does the same. I give it its own type, `StatusCheckLimitException`, so that a caller can tell it from a failed request. It carries the number of checks and the wait last asked for. The second value matters because a silent retry never reaches the collector, so the caller has no other way to learn how long to hold off before starting again.

The test for the limit sits at the top of the loop body, before `delay`. Placed after the wait, it would make the user sit through one more pause for a check that never comes. The count goes up only after `checkStatus` has returned a usable result; a failure throws out of the loop anyway, so it does not matter there. A final status on the last allowed check still wins, since it breaks the loop before the limit is looked at again.

Take `maxChecks` 3 and a repository that starts with a retry of 2000 ms and always answers with another retry of 2000 ms. Under the present lines the loop waits 2000 ms, checks, and goes on like that without end. Under the new ones it checks after 2000, 4000 and 6000 ms of waiting, then throws straight away with `checks` 3 and `nextDelayMillis` 2000. If the third answer is a `FinalStatus` instead, the loop ends normally and nothing is thrown.

The status from `startCheck` is not counted, because it comes before the loop and the limit speaks of follow-up checks. The counter is local to the call, so invoking the same object twice gives each run its full allowance. Two comments also have to follow: the one above the loop, which names the ways polling ends, and the file header, which says that each branch unwraps its fields with `!!`. That does not hold for a limit that may rightly be null.

Tests should pin down the example above under virtual time, including that no wait happens after the third check. They should also cover a final status on the last allowed check, a run of zero-delay silent retries that still stops, the rejection of 0, and a run without a limit that goes well past any small number of retries before its final status.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs as a single suspend block, chosen by the constructor that ran. Variant 0
  * prepares a request session and runs its dispatch and branch steps. Variant 1 polls a repository
- * status and emits it to a collector. Variant 2 classifies a text range on the classifier's
- * dispatcher and may move the editor selection. Each constructor fills only the fields its own
- * branch reads, the others stay null, and each branch unwraps its fields with !!. The receiver is
+ * status and emits it to a collector, and gives up after a set number of checks if one was given.
+ * Variant 2 classifies a text range on the classifier's dispatcher and may move the editor
+ * selection. Each constructor fills only the fields its own branch reads, the others stay null, and
+ * each branch unwraps its fields with !!, except those that may rightly be null. The receiver is
  * cast to the type the branch expects, so the caller must pass a matching object.
  */
 package unnamed
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+/*
+ * Ends the polling of variant 1 when the allowed checks are used up and no final status has come.
+ * checks is the number of checkStatus calls made. nextDelayMillis is the wait that the last status
+ * asked for, which a caller can keep to before it starts again; the collector does not learn it
+ * from a silent retry.
+ */
+class StatusCheckLimitException(
+    val checks: Int,
+    val nextDelayMillis: Long,
+) : Exception("No final status after $checks status checks")
 
 class RequestCoroutine : suspend (Any?) -> Unit {
 
@@ -24,6 +36,7 @@
     private var sink: ResponseSink? = null
     private var dependencies: PollingDependencies? = null
     private var params: PollingParams? = null
+    private var maxChecks: Int? = null
     private var classifier: ConfigurationTextClassifier? = null
     private var text: String? = null
     private var range: SelectionSpan? = null
@@ -46,13 +59,20 @@
         this.sink = sink
     }
 
+    // maxChecks limits the checkStatus calls of one run, and null sets no limit.
+    @JvmOverloads
     constructor(
         dependencies: PollingDependencies,
         params: PollingParams,
+        maxChecks: Int? = null,
     ) {
+        require(maxChecks == null || maxChecks > 0) {
+            "maxChecks must be positive, but was $maxChecks"
+        }
         variant = 1
         this.dependencies = dependencies
         this.params = params
+        this.maxChecks = maxChecks
     }
 
     constructor(
@@ -116,10 +136,18 @@
                     is RetryStatus -> initial.delayMillis
                     else -> return
                 }
-                // Polls the status until a final one arrives or the coroutine is no longer active.
+                // Polls the status until a final one arrives, the allowed checks are used up or the
+                // coroutine is no longer active. The status from startCheck is not counted.
+                var checksDone = 0
                 while (coroutineContext.isActive) {
+                    // The limit is tested before the wait, so no time is spent waiting for a check
+                    // that will not be made. It never matches when maxChecks is null.
+                    if (checksDone == maxChecks) {
+                        throw StatusCheckLimitException(checksDone, delayMillis)
+                    }
                     delay(delayMillis)
                     val status = repository.checkStatus(id).getOrThrow()
+                    checksDone++
                     // Each retry sets the next wait: RetryStatus is emitted and SilentRetryStatus
                     // is not, while FinalStatus is emitted and breaks the loop.
                     delayMillis = when (status) {
